Branching rules on multiple choice, single choice and text questions can match when there is nothing to compare. A "none of", "does not equal" or AND text rule with an empty value list sends respondents to its target regardless of their answer, and one blank entry in a text rule's values distorts the result. A blank text answer also satisfies "does not contain", although a null one does not. Rules that compare an answer with values should match only when the question is answered and at least one non-blank value exists. Blank text values should be ignored. Other conditions stay as they are.

The rules at issue are the ones that compare an answer with a configured list of values. For these, a match only means something if there is an answer on one side and at least one value on the other. The present code enforces this in some conditions and not in others, so an unfinished rule can quietly act as a catch-all.

In the multiple choice branch, CONTAINS_NONE_OF_VALUE checks that `answers` is not empty and then runs `answers.none { values.contains(it) }`. If `values` is empty, no answer can be found in it, so `none` is true and every selection matches. The condition protects the answer side but not the value side.

The single choice branch has the same hole. DOES_NOT_EQUAL is just `!pointLogic.values.contains(firstItemId)`, and the comment above it admits that an empty list matches every selected id. EQUALS, directly above, is false for an empty list, so two conditions that look like opposites both treat the unfinished rule carelessly, but only one of them causes wrong routing.

The text branch is the worst of the three. Under both ANSWER_CONTAINS and ANSWER_DOES_NOT_CONTAIN, the OR case requires `values.isNotEmpty()`, while the AND case starts with `values.isEmpty() ||`. An AND rule without values therefore matches whatever the content is, null included. Since the branch takes the first match with `firstOrNull`, such a rule also hides every rule that would be tried after it.

Blank entries in `values` are a second form of the same problem, because every string contains the empty string. Take an ANSWER_CONTAINS rule with operator OR, values `["", "fast"]` and content "Good price". Today the first entry makes `contains` return true, so the rule matches although "fast" is nowhere in the answer. For ANSWER_DOES_NOT_CONTAIN with AND and the same values, the empty entry is always found, so the rule can never match, even for an answer that really lacks "fast".

The answer side of the text branch is inconsistent too. With ANSWER_DOES_NOT_CONTAIN, OR and values `["fast"]`, null content gives `null == false`, which is false, so the rule does not match. Content "" gives `false == false`, which is true, so it does. The comment says a missing answer never satisfies this condition, and the comment on the condition that follows says blank counts as unanswered, so the two kinds of missing answer should behave alike.

I fix this where the comparison happens, in each condition. Dropping rules with empty `values` before the search is tempting, but it would also drop HAS_ANY_VALUE and the answered and not-answered conditions, which have no need of values. A filter that knew which conditions compare would repeat the `when` that already exists, so a guard inside each comparing condition is smaller and easier to read.

For multiple and single choice, the guard is one extra `values.isNotEmpty()` check in the condition that lacks it. A selection `[c]` against `[]` under CONTAINS_NONE_OF_VALUE matches today and stops matching, while `[c]` against `[a, b]` still matches. I do not filter entries there, because these are ids compared for equality, and an odd id cannot match everything the way an empty substring does.

For text, I prepare both sides before comparing. The content becomes `searchedText`, which is null when the content is null or blank and lowercased otherwise. The rule's values become `searchTerms`, with blank entries removed and the rest lowercased. The four operator cases then read as plain `any` and `all` calls over the terms, and the nullable comparisons with `== true` and `== false` disappear, which are what hide the null behaviour at the moment.

With those two values, the earlier examples come out as expected. Values `["", "fast"]` reduce to `["fast"]`, so "Good price" no longer satisfies ANSWER_CONTAINS with OR, and it does satisfy ANSWER_DOES_NOT_CONTAIN with AND. Content "" gives a null `searchedText`, so ANSWER_DOES_NOT_CONTAIN with `["fast"]` is false, exactly as it is for null content. An AND rule with `[]` or `[""]` is false for any content.

I test for blank and not only for empty, which has one cost: a rule whose only value is a single space can match "a b" today and no longer will. I accept that, since looking for a space is hardly a meaningful survey rule and the branch already uses blank as its measure of missing text. I do not trim the entries that remain, so a value such as " fast" keeps its leading space and is searched for as it is written.

The AND cases need an explicit `searchTerms.isNotEmpty()`, because `all` is true on an empty list. The OR cases do not, because `any` is already false there. The check for a null operator keeps its place and still returns false for the rule. Content such as "Great app" still matches the value "GREAT", since both sides still go through `lowercase()`.

What a caller notices is that some results no longer carry the target of an unfinished rule. They carry the target of a later matching rule, or probably a null target if none matches, which callers must already cope with whenever no rule applies. One case goes the other way: the ANSWER_DOES_NOT_CONTAIN rule with a blank entry begins to match. The comments that describe an empty list as matching become false, so they have to be rewritten, and the KDoc of `resolveNextPoint` should state the shared principle once.

Tests should pin each comparing condition with an empty value list and a real answer, expecting no match, plus a later rule that now gets its turn. For text, they should cover both operators with `["", "fast"]`, and null, "" and "   " as content, all three giving the same outcome under ANSWER_DOES_NOT_CONTAIN. A HAS_ANY_VALUE rule with no values should still match, because that is the one condition meant to be a catch-all.

@@ -265,6 +265,10 @@
      * Branches 0, 2, 3, 6, 7 and 9 return one answer; 1, 4, 5, 8 and the text branch return the
      * whole list. Branches 2, 3, 6, 7 and 9 pass their rules to the engine's logic helper, and the
      * others pick the first matching rule themselves.
+     *
+     * In the multiple, single and text branches, a rule that compares the answer with its values
+     * matches only when there is an answer and at least one value to compare it with. A rule that
+     * is meant to catch everything has to use HAS_ANY_VALUE.
      */
     override fun resolveNextPoint(submittedAnswers: List<SurveyAnswer>): NextPointResult {
         // Starts empty so that a point without logic gives an empty rule list; with no rules no
@@ -456,9 +460,12 @@
                             }
 
                             SurveyLogicMultipleCondition.CONTAINS_NONE_OF_VALUE -> {
-                                // Needs at least one selection, so an empty selection does not
-                                // count as containing none. Example: [c] against [a, b] matches.
-                                answers.isNotEmpty() && answers.none { values.contains(it) }
+                                // Needs at least one selection and at least one value, so neither
+                                // an empty selection nor a rule without values counts as
+                                // containing none. Example: [c] against [a, b] matches, but [c]
+                                // against [] does not.
+                                answers.isNotEmpty() && values.isNotEmpty() &&
+                                    answers.none { values.contains(it) }
                             }
 
                             SurveyLogicMultipleCondition.HAS_ANY_VALUE -> {
@@ -542,9 +549,11 @@
                                 SurveyLogicSingleCondition.EQUALS ->
                                     pointLogic.values.contains(firstItemId)
 
-                                // An empty values list makes this rule match every selected id.
+                                // An empty values list gives nothing to differ from, so such a
+                                // rule never matches.
                                 SurveyLogicSingleCondition.DOES_NOT_EQUAL ->
-                                    !pointLogic.values.contains(firstItemId)
+                                    pointLogic.values.isNotEmpty() &&
+                                        !pointLogic.values.contains(firstItemId)
 
                                 SurveyLogicSingleCondition.HAS_ANY_VALUE -> true
                             }
@@ -581,8 +590,14 @@
                     throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty fallback answer.")
                 }
                 val inputItem = submittedAnswers.first()
-                // Content may be null; each condition below treats null as no text.
+                // Content may be null; each condition below treats null and blank content as no
+                // text.
                 val inputItemContent = inputItem.content
+                // The text searched by the two contains conditions, lowercased once for all rules;
+                // null when the question was left unanswered.
+                val searchedText = inputItemContent
+                    ?.takeIf { it.isNotBlank() }
+                    ?.lowercase()
 
                 val point = surveyPoint as SurveyQuestionSurveyPoint
                 val settings = point.settings
@@ -593,52 +608,45 @@
                     .firstOrNull {
                         val pointLogic = it as SurveyPointTextLogic
                         val condition = pointLogic.condition ?: return@firstOrNull false
-                        val values = pointLogic.values
+                        // Blank values are ignored: every text contains "", so a single empty
+                        // entry would otherwise distort the result of the rule.
+                        val searchTerms = pointLogic.values
+                            .filter { it.isNotBlank() }
+                            .map { it.lowercase() }
                         when (condition) {
                             // Matching is case-insensitive substring search on lowercased text:
                             // content "Great app" contains value "GREAT".
                             SurveyLogicTextCondition.ANSWER_CONTAINS -> when (
                                 pointLogic.operator ?: return@firstOrNull false
                             ) {
-                                // Needs at least one listed value present; null content makes the
-                                // comparison null == true, which is false.
+                                // Needs at least one term present; any() is false without terms.
                                 SurveyLogicOperator.OR ->
-                                    values.isNotEmpty() && values.any { inputItemContent?.lowercase()
-                                        ?.contains(
-                                            it.lowercase()
-                                        ) == true }
-
-                                // Every value must be present, for example "fast and cheap" with
-                                // [fast, cheap]; an empty values list matches whatever the content
-                                // is.
-                                SurveyLogicOperator.AND -> {
-                                    values.isEmpty() || values.all { inputItemContent?.lowercase()
-                                        ?.contains(
-                                            it.lowercase()
-                                        ) == true }
-                                }
-                            }
-
-                            // A missing answer never satisfies "does not contain".
+                                    searchedText != null &&
+                                        searchTerms.any { searchedText.contains(it) }
+
+                                // Every term must be present, for example "fast and cheap" with
+                                // [fast, cheap]; all() is true on an empty list, so the isNotEmpty
+                                // check keeps a rule without terms from matching every answer.
+                                SurveyLogicOperator.AND ->
+                                    searchedText != null && searchTerms.isNotEmpty() &&
+                                        searchTerms.all { searchedText.contains(it) }
+                            }
+
+                            // A missing answer, null or blank, never satisfies "does not contain".
                             SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> when (
                                 pointLogic.operator ?: return@firstOrNull false
                             ) {
-                                // Matches when at least one value is missing: "good price" with
+                                // Matches when at least one term is missing: "good price" with
                                 // [good, fast] matches because "fast" is absent.
                                 SurveyLogicOperator.OR ->
-                                    values.isNotEmpty() && values.any { inputItemContent?.lowercase()
-                                        ?.contains(
-                                            it.lowercase()
-                                        ) == false }
-
-                                SurveyLogicOperator.AND -> {
-                                    // Each value must be absent: "good price" with [fast, cheap]
-                                    // matches, but with [good, fast] it does not.
-                                    values.isEmpty() || values.all { inputItemContent?.lowercase()
-                                        ?.contains(
-                                            it.lowercase()
-                                        ) == false }
-                                }
+                                    searchedText != null &&
+                                        searchTerms.any { !searchedText.contains(it) }
+
+                                // Each term must be absent: "good price" with [fast, cheap]
+                                // matches, but with [good, fast] or without terms it does not.
+                                SurveyLogicOperator.AND ->
+                                    searchedText != null && searchTerms.isNotEmpty() &&
+                                        searchTerms.all { !searchedText.contains(it) }
                             }
 
                             // Uses the same blank-counts-as-unanswered rule as the date branch.
